The announcer entry keeps its follow and hide flags as raw text, so every check has to compare against the exact string the server sends. If the server sends a JSON true instead of 1, the stored text is "true" and a check for "1" quietly fails. Add boolean reading of both flags that accepts either form, plus a simple way to set the follow state.

Today `parseJson` copies `isCollection` and `isHide` with `optString`, and the getters hand back that text unchanged. The field comment already warns that a JSON true becomes "true" and 1 becomes "1". Any caller that compares against one form therefore misses the other. The item template compares `getIsCollection()` to "0" and "1" and `getIsHide()` to "1". It also writes the follow state back with `setIsCollection("1")` and `setIsCollection("0")`. So the meaning of these flags is spread across string literals in the caller, and the bean gives no help.

I want the bean to answer the yes/no question itself. I'll add `isCollected()` and `isHidden()`, both built on one private helper. The helper treats "1" and "true" (any case) as set, and treats everything else as not set. That includes "0", "false", the empty string `optString` returns for a missing key, and null. I'll also add `setCollected(boolean)`, which stores "1" or "0". Those are the two values the template already writes, so the text form stays in the convention the rest of the item uses.

I considered parsing the flags into boolean fields inside `parseJson`. I'm not doing that because the string getters and setters are public and used as they are. The template still calls `getIsCollection()` and reads the text, and that must keep returning exactly what it returns today. Deriving the booleans on demand from the stored text keeps the two views consistent: whatever `setIsCollection` stores, `isCollected()` reflects it. No stored format or parse behaviour changes. I'm also not offering a boolean setter for the hide flag. Nothing writes it outside parsing, so a setter would be surface without a use.

Here are two examples. With `{"isCollection": true}`, `optString` gives "true". A caller checking `TextUtils.equals(bean.getIsCollection(), "1")` gets false, and so does the check against "0", so the entry reads as neither followed nor unfollowed. Under the new lines `getIsCollection()` still returns "true", but `isCollected()` returns true. With `{"isHide": 0}` the stored text is "0" and `isHidden()` returns false. A missing `isHide` key gives "" and also false. A later `setCollected(false)` stores "0", so `getIsCollection()` returns "0" and `isCollected()` returns false.

The field comment currently says checks must use the exact form the server sends. Once the boolean accessors exist, that is no longer the only way to check, so I'll rewrite the comment to point at them. A test should pin down four things: "1", "true" and "TRUE" read as set; "0", "false", "", and null read as unset; `setCollected` round-trips through `getIsCollection()` as "1" and "0"; and the existing string getters return the raw parsed text unchanged.

@@ -16,7 +16,8 @@
     private String soundCount;
     /**
      * The flag-like fields are stored as text: a JSON true becomes "true" and 1 becomes "1", so
-     * checks against them must use the exact form the server sends.
+     * string checks against them must use the exact form the server sends. isCollected() and
+     * isHidden() accept either form; setCollected(boolean) stores "1" or "0".
      */
     private String isCollection;
     private String isHide;
@@ -94,6 +95,32 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Whether the announcer is followed: true for "1" or "true" (any case), false otherwise,
+     * including an empty or null value.
+     */
+    public boolean isCollected() {
+        return isTrueFlag(isCollection);
+    }
+
+    /**
+     * Stores the follow state as "1" or "0", the same text the feed item writes.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? "1" : "0";
+    }
+
+    /**
+     * Whether the entry is hidden: true for "1" or "true" (any case), false otherwise.
+     */
+    public boolean isHidden() {
+        return isTrueFlag(isHide);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCommit() {
         return commit;
     }
